The 32 flag bytes at offset 852, which coordinate data updates and time sync, can only be reached by taking the whole array and indexing it by hand. Callers need a simple way to read or set one flag by its position (0–31). A position outside the block should be rejected.

Today the flag bytes are only exposed as a whole. `getArg()` returns the stored array itself and `setArg(byte[])` swaps in whatever array it is given. To check or raise one flag, a caller fetches the array and indexes into it. Nothing ties that index to the 32 bytes that `getBytes` copies into positions 852 to 883. If `setArg` was given a longer array, `getArg()[40]` reads or writes a byte that is never sent. If it was given a shorter one, the caller only finds out when serialisation fails.

I want two small accessors next to the existing pair. One is an indexed `getArg(int)` that returns a single byte. The other is `setArg(int, byte)` that writes one into the stored array. Because `getArg()` already shares the live array, a write through the setter shows up in the next `getBytes`, just as the existing comment describes.

Both accessors check the index against 32, the flag count the block defines. I chose that bound over the current array length so the check means "a flag that exists in the protocol". An out-of-range index throws `IndexOutOfBoundsException` with the index in the message.

I considered validating the length in `setArg(byte[])` instead. That would change what an existing setter accepts, so I leave it alone, along with the array-returning getter.

Some examples. After `setData` on a valid block, `getArg(3)` returns the byte at offset + 855, the same value as `getArg()[3]`. `setArg(0, (byte) 1)` followed by `getBytes()` gives `result[852] == 1`. `getArg(32)` now throws `IndexOutOfBoundsException("arg index=32")`. Before, `getArg()[32]` on the default array raised `ArrayIndexOutOfBoundsException`; on a longer array it silently reached a byte outside the block.

If `setArg` was handed a shorter array, an in-range index past its end still fails from the array access, as it would today. Tests should cover:
- the round trip of a set flag through `getBytes` and `setData`
- rejection of -1 and 32
- acceptance of 0 and 31

@@ -77,6 +77,17 @@
     public byte[] getArg() {
 		// Returns the stored array itself, so changes to it show up in the next getBytes.
 		return arg;
+	}
+
+	/**
+	 * 获取单个辅助标志位的值
+	 * @param index 标志位序号，0-31
+	 */
+	public byte getArg(int index) {
+		if (index < 0 || index >= 32) {
+			throw new IndexOutOfBoundsException("arg index=" + index);
+		}
+		return arg[index];
 	}
 
     
@@ -181,6 +192,18 @@
 	 */
 	public void setArg(byte[] arg) {
 		this.arg = arg;
+	}
+
+	/**
+	 * 设置单个辅助标志位的值
+	 * @param index 标志位序号，0-31
+	 * @param value
+	 */
+	public void setArg(int index, byte value) {
+		if (index < 0 || index >= 32) {
+			throw new IndexOutOfBoundsException("arg index=" + index);
+		}
+		arg[index] = value;
 	}
 
 	/**
